A verification code sent from the phone-check screen never stops working. As long as the screen stays open, the code is accepted whether it was sent a minute ago or an hour ago. This weakens the check for both password recovery and phone binding.

A code should be accepted only for five minutes after it is sent. After that, typing it should show "验证码已过期，请重新获取" and the code should be discarded, so the user has to request a new one. Correct codes typed within the window, and wrong codes, should behave exactly as they do now.

Right now `sendCode` makes a 4-digit `sentCode`, and once the number passes `StringUtils.isMobilePhone` it stores `this.phone` and calls `ApiClient.sendSmsCode`. After that, `nextBtnPress` only compares the trimmed input with `sentCode`. Nothing records when the code went out, so the comparison has no notion of age. A code stays valid until another send replaces it or the activity is destroyed. That is the gap: there is no point after which an old code stops opening the find-password or bind-phone path.

The fix needs two facts per code: the code and the moment it was sent. I'll add a `long sentCodeTime` next to `sentCode` and `phone`, plus a `CODE_VALID_MILLIS` constant of `5 * 60 * 1000L`. The time is taken from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and that would stretch or shrink the window. Elapsed time since boot only moves forward and keeps counting during sleep. It needs `import android.os.SystemClock`, which sits beside the existing `android.os.Handler` import.

`sentCodeTime` is set only inside the branch that actually calls `sendSmsCode`, right after `this.phone = phone`. In the invalid-number branch, `sentCode` has already been replaced by a fresh code that is never texted. Any previously sent code is therefore already dead, and I reset `sentCodeTime` to 0 there so the state says "no live code". This changes nothing the user sees, because the old digits no longer match `sentCode` anyway. It just keeps the timestamp consistent with the field.

The age test goes into a small `isCodeExpired()` helper, so the rule has one definition. It returns true when `sentCodeTime == 0`, or when `SystemClock.elapsedRealtime() - sentCodeTime > CODE_VALID_MILLIS`. The comparison is strict, so a code exactly five minutes old is still accepted, and one millisecond later it is not.

In `nextBtnPress` the expiry check runs only after the input has matched `sentCode`. I considered checking expiry first, for any non-empty input. That would tell someone typing a wrong code that it has "expired", which is misleading and hides the real problem. Checking after the match keeps the existing "验证码错误" toast for wrong input and the "信息填写不完整" toast for empty input untouched. Only a correct but stale code gets the new message.

When a stale code is typed, I also clear `sentCode` to "" and `sentCodeTime` to 0 before returning. That makes the expiry final: typing the same digits again gets "验证码错误" rather than a repeated expiry toast, and nothing can revive the code. An empty `sentCode` can never match, because empty input is rejected before the comparison. Once the check passes, the branch chooses between `FindPasswordActivity` with the stored `phone` and `ApiClient.bindPhone`, exactly as before.

Here is a worked example. Suppose a code "4821" is sent when `elapsedRealtime()` reads 1,000,000.
- The user types "4821" at 1,200,000, which is 200,000 ms later. That is under 300,000, so the code is accepted. Today it is accepted too.
- The user types "4821" at 1,400,000, which is 400,000 ms later. Today the flow continues into find-password or binding. With the change it shows "验证码已过期，请重新获取", and a second attempt with "4821" shows "验证码错误".
- Typing "1111" at any time shows "验证码错误" in both versions.

The five-minute window is deliberately longer than the 60-second `countdownSeconds`. The send button is probably locked during the countdown, so the code cannot expire while the user is unable to request a new one. `CountdownTask` and `SendCodeCallback` need no change. The countdown is independent of validity, and the callback only reacts to the server reply, probably without touching `sentCode`. `CheckPhoneCheckCallback` still calls `sendCode()` with the same signature, and the launch from `LoginActivity` is unaffected.

A few edge cases remain. If the SMS request itself fails, `sentCodeTime` has still been set. That is harmless, because the user never receives those digits. A resend replaces both `sentCode` and `sentCodeTime`, so the window restarts with each code that goes out. If the activity is recreated, all fields start fresh: `sentCode` is "" and `sentCodeTime` is 0, exactly as today. The header comment states that the next button compares the typed code with `sentCode`, so I'll extend it to mention the sending time and the validity window. Otherwise it would describe the check incompletely.

Tests should cover four things:
- A matching code inside the window proceeds as today.
- A matching code older than `CODE_VALID_MILLIS` shows the expiry toast and does not start `FindPasswordActivity` or call `bindPhone`.
- A second attempt with the same code after expiry gets "验证码错误".
- A new send after expiry issues a code that is accepted again.

These are best driven by stepping `sentCodeTime` backwards, rather than by waiting on the real clock.

@@ -2,15 +2,18 @@
  * Verifies a phone number by SMS for one of two flows, chosen by the TYPE extra: "findpassword"
  * leads to FindPasswordActivity, and any other value (or none) binds the phone to the logged-in
  * user. The send button first asks the server about the phone through checkPhoneBound. sendCode
- * makes a 4-digit code on the device, starts a countdown, remembers the phone and asks the server
- * to text the code. The next button compares the typed code with sentCode held in memory. The
- * phone carried forward is the one stored by sendCode, not whatever the field holds later.
+ * makes a 4-digit code on the device, starts a countdown, remembers the phone and the time of
+ * sending, and asks the server to text the code. The next button compares the typed code with
+ * sentCode held in memory and accepts it only while it is no older than CODE_VALID_MILLIS; an
+ * older code is discarded and a new one must be requested. The phone carried forward is the one
+ * stored by sendCode, not whatever the field holds later.
  */
 package com.beltevio.zhekoulianmeng.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
 
 	String sentCode = "";
 	String phone = "";
+	/**
+	 * How long a sent code is accepted, in milliseconds: five minutes.
+	 */
+	static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when sentCode was last sent, or 0 when no code is live.
+	 */
+	long sentCodeTime = 0;
 
 	int countdownSeconds = 60;
 	/**
@@ -64,6 +75,8 @@
 		// mobile-number check.
 		String phone = phoneInput.getText().toString().trim();
 		if (!StringUtils.isMobilePhone(phone)) {
+			// The code just made is never sent, so no code is live any more.
+			sentCodeTime = 0;
 			ToastUtils.showToast(this, "请输入正确的手机号");
 		} else {
 			// The countdown runs only for a code that is sent.
@@ -72,9 +85,19 @@
 			// on the thread that created the handler.
 			handler.postDelayed(new CountdownTask(this, handler), 10);
 			this.phone = phone;
+			sentCodeTime = SystemClock.elapsedRealtime();
 			ApiClient.sendSmsCode(sentCode, phone, new SendCodeCallback(this));
 		}
 
+	}
+
+	/**
+	 * Whether sentCode may no longer be accepted: no code is live, or it was sent longer ago than
+	 * CODE_VALID_MILLIS.
+	 */
+	boolean isCodeExpired() {
+		return sentCodeTime == 0
+				|| SystemClock.elapsedRealtime() - sentCodeTime > CODE_VALID_MILLIS;
 	}
 
 	@Override
@@ -99,6 +122,13 @@
 		if (verificationCode.equals("")) {
 			ToastUtils.showToast(this, "信息填写不完整");
 		} else if (verificationCode.equals(sentCode)) {
+			if (isCodeExpired()) {
+				// 验证码过期: forget it so the same digits never pass again.
+				sentCode = "";
+				sentCodeTime = 0;
+				ToastUtils.showToast(this, "验证码已过期，请重新获取");
+				return;
+			}
 			Intent intent = getIntent();
 			if ("findpassword".equals(intent.getStringExtra("TYPE"))) {
 				// 找回密码
